Text typed into the feedback form is thrown away whenever the user leaves it without a successful send: after going back, after a failed send (for example while offline) followed by leaving, or when the system closes the screen. Reopening the form always shows an empty editor and the account prefill. Unsent feedback and the contact mail should survive leaving and come back on the next visit, until the feedback has actually been sent. Very old leftovers should not come back. Users writing long reports on flaky connections should not have to retype them.

Today the form keeps its text only for as long as the activity lives. The send button reads `mContainerEdit` and `mMailEdit`, rejects text that trims to empty, and starts the wheel before calling `sendFeedback`. When the device is offline, `sendFeedback` stops the wheel and shows the check-network toast. When the server rejects the send, `onSendResult` does the same and leaves the text in the editor. The comment there says this is for another try, but that try has to happen right now. `onBack` just calls `finish()`, and nothing writes the editor contents anywhere. So the one case where the text matters most, a failed send followed by leaving, is exactly where it gets lost.

The cause is simply that nothing stores the text beyond the view hierarchy. The EditText views probably save their own state across a configuration change. That does not help once the activity is finished, which is what both back paths do.

I want a draft that is written when the user leaves and read when the form opens. It should be cleared only when the server confirms the send. The natural hook for writing is `onPause`. Back via the title bar, the system back key, home and being covered by another screen all pass through it. It is also the last callback that is reliably called before the process may be killed. I override it as public, matching the existing public `onDestroy` override. Widening from the protected framework method is legal, and if `BaseActivity` overrides it as protected that is probably fine as well.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, not the preferences object behind `SettingsManager`. That wrapper is only used here through `getBoolean` and `putBoolean`, and I do not want to rely on string and long accessors it may not have. A separate file also lets me clear the whole draft in one call without touching `key_feedback_tricked_install` or any other setting. It needs one new import, `android.content.SharedPreferences`. I store three values under new keys: the raw content, the mail as typed, and the time it was saved.

For the content I store the untrimmed text, so line breaks and indentation come back as written. The emptiness test mirrors the send button: if `content.trim().equals("")` the draft is not worth keeping. I also clear any older draft in that case, because the user has emptied the editor on purpose. For example, text of three spaces under the present code is rejected by the send button and forgotten on leaving. Under the new code it is also not stored, and an earlier draft is removed.

For the mail I store whatever the field holds, even an empty string. On restore I use that stored value instead of the Google account name. Otherwise a user who deliberately removed the prefilled address would find it back the next time. The account prefill still runs when there is no usable draft. So `initViews` now calls `restoreDraft()` after both edit fields are assigned and falls back to `getGoogleAccountName(this)` only when it returns false. The comment above the prefill has to be reworded, because the prefill is no longer unconditional.

The restore order matters. `mContainerEdit` is assigned before `mMailEdit` in `initViews`, so placing the call right after the mail field lookup means both fields exist. The focus request and the delayed keyboard come later and are untouched. After setting the content I move the selection to `mContainerEdit.getText().length()`, so the keyboard that opens 100 ms later continues at the end of the text rather than at its start.

A draft should not live forever, because a half-written complaint from weeks ago is more confusing than helpful. I keep it for seven days, `7L * 24 * 60 * 60 * 1000` milliseconds, and compare it with `System.currentTimeMillis()` minus the stored time. A missing timestamp reads as 0, which gives a huge age and drops the draft. A negative age, from a clock that was moved back, is also treated as invalid. In both cases the stale entry is cleared so it is not checked again. For example, a draft saved eight days ago is discarded and the form opens with the account prefill, while one saved yesterday is restored.

On success, `finish()` triggers `onPause` after the draft is cleared. Without extra care that `onPause` would write the just-sent text back as a new draft. So I add a `mFeedbackSent` field that `onSendResult` sets before calling `clearDraft()` and `finish()`, and `onPause` skips saving when it is set. The failure branch keeps its behaviour: the wheel stops, the check-network toast shows and `statusCode` stays unread. Its comment now also says that leaving keeps the text as a draft.

One edge case I accept is leaving while a send is still in flight. `onPause` saves the draft, `onDestroy` removes the listener, and if the server later accepts the send, nothing clears the draft. The next visit then shows text that was actually delivered. The alternative is clearing the draft when the send starts, but that loses the text whenever the late result is a failure. A possible duplicate report is the smaller harm, so I keep the draft.

A rotation also passes through the new paths: `onPause` saves, the new instance restores the same text in `onCreate`, and the views' own restored state matches it. Pausing for an incoming call or when the screen turns off just rewrites the same draft, which is cheap with `apply()`. The tips panel, the stat event and the `FeedbackSender` arguments are untouched. The header comment of the file gains a sentence about drafts, because it describes the activity's behaviour and would otherwise be incomplete.

Take a concrete run. Under the present code, a user types "Scanner stops at 40%" with no network, taps send, sees the check-network toast and presses back. The next open shows an empty editor and the account name in the mail field. Under the new code the same steps store the text and the mail. The next open shows "Scanner stops at 40%" with the cursor after "40%" and the mail as the user left it. A later successful send clears the draft, and the next open is empty with the account prefill again.

A test should pin down these points. Leaving with non-blank text stores it, and the next open restores both fields. Leaving with blank text removes an existing draft. A successful `onSendResult(true, …)` leaves no draft behind even though `finish()` runs `onPause`. A failed result keeps the text and stores it on leaving. A draft older than seven days, or stamped in the future, is ignored and cleared. When no draft exists, the mail field still gets the first Google account name.

@@ -5,13 +5,15 @@
  * registers as a FeedbackSender listener in initViews and unregisters in onDestroy, and
  * onSendResult stops the wheel and closes on success or shows the network message. A tips panel
  * shows when config enables it and a stored flag is still false, and asks a yes/no question whose
- * answers set that flag.
+ * answers set that flag. Unsent text and the contact mail are kept as a draft when the form is
+ * left and restored on the next visit for up to seven days; a successful send clears the draft.
  */
 package com.ralrobex.function.menu.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,23 @@
 	public ClickTransparentLayout mGotMsgLayout;
 	public View mAnswerLayout;
 
+	/**
+	 * 未发送草稿的存储文件及键名
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "key_feedback_draft_content";
+	private static final String KEY_DRAFT_MAIL = "key_feedback_draft_mail";
+	private static final String KEY_DRAFT_TIME = "key_feedback_draft_time";
+
+	/**
+	 * 草稿最长保留时间：7天
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server has accepted the feedback, so the onPause that follows finish() does
+	// not store the text that was just sent as a new draft.
+	private boolean mFeedbackSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +93,19 @@
 		// Removing the listener here stops FeedbackSender from calling onSendResult on a destroyed
 		// activity.
 		FeedbackSender.removeListener(this);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving by the title bar, the back key or home all pass through here, so the typed text
+		// is kept for the next visit instead of being lost. When the user leaves while a send is
+		// still in flight the draft is kept too, because losing the text is worse than a repeat.
+		if (!mFeedbackSent)
+		{
+			saveDraft();
+		}
 	}
 
 	public final void initViews()
@@ -125,9 +157,13 @@
 		mContainerEdit.setHint(R.string.container_hint_setting_feedback);
 
 		mMailEdit = (EditText) findViewById(R.id.mail_setting_feedback);
-		// Prefills the first Google account name, or null when there is none, which leaves the
-		// field empty.
-		mMailEdit.setText(getGoogleAccountName(this));
+		// A stored draft from an earlier visit wins over the account prefill; without one the
+		// first Google account name is used, or null when there is none, which leaves the field
+		// empty.
+		if (!restoreDraft())
+		{
+			mMailEdit.setText(getGoogleAccountName(this));
+		}
 
 		mTrickedTips = (TextView) findViewById(R.id.tv_tricked_tips);
 		mTrickedYesLayout = (ClickTransparentLayout) findViewById(R.id.tv_tricked_tips_yes);
@@ -186,6 +222,72 @@
 	}
 
 	/**
+	 * 草稿存储
+	 */
+	public final SharedPreferences getDraftPreferences()
+	{
+		// A file of its own, so clearing the draft never touches other settings.
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的草稿，返回是否恢复成功
+	 */
+	public final boolean restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null || content.trim().equals(""))
+		{
+			return false;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A draft older than the limit, one without a time, or one stamped in the future after a
+		// clock change is dropped rather than shown.
+		if (age < 0 || age > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return false;
+		}
+		mContainerEdit.setText(content);
+		// The cursor goes to the end so typing continues where the user stopped.
+		mContainerEdit.setSelection(mContainerEdit.getText().length());
+		// The mail is restored as it was typed, even when the user had cleared it, so an address
+		// removed on purpose does not come back from the account prefill.
+		mMailEdit.setText(prefs.getString(KEY_DRAFT_MAIL, ""));
+		return true;
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	public final void saveDraft()
+	{
+		String content = mContainerEdit.getText().toString();
+		// Text that trims to empty would be rejected by the send button anyway, so it is not
+		// kept; an older draft is removed as well, because the user has cleared the editor.
+		if (content.trim().equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_MAIL, mMailEdit.getText().toString())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	public final void clearDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
 	 * 强制安装点击统计
 	 */
 	public final void reportForcedInstall()
@@ -280,12 +382,17 @@
 		mPw.stopSpinning();
 		if (success)
 		{
+			// The text has reached the server, so neither the stored draft nor the onPause that
+			// follows finish() may bring it back on the next visit.
+			mFeedbackSent = true;
+			clearDraft();
 			showToast(R.string.sendok_setting_feedback);
 			finish();
 		}
 		else
 		{
 			// Any failure shows the check-network message, because statusCode is never read.
+			// The text stays in the editor, and onPause keeps it as a draft if the user leaves.
 			showToast(R.string.checknet_setting_feedback);
 		}
 	}
